The window tests check conversions only at a handful of hand-picked points: one or two values per base, and only a few of the base pairs the spinners allow. Nothing checks that every pair of the bases in use converts both ways, or that a digit just past a base is refused. Nothing checks that the other panel survives a run of base changes, that copy takes a rewritten value, or that a fresh About window follows the main frame after it moves. These gaps should be covered so that a regression in any base pair is caught.

Today the conversion checks are spread over three tests, each built from a few literal values. typingInEitherFieldShowsItInTheOtherBase works only between base 10 and base 16. changingABaseRewritesThatPanelsValue spins each spinner once, to 2 and to 8. editsStillConvertAfterABaseChangeOrAnUnreadableValue adds base 11 and one more trip through base 2. Each of these is right, but together they touch only a few cells of the table of base pairs. They also use small positive values, apart from the single -255. A fault that appears only for one pair, such as base 8 to base 11, or only for a value near the top of the int range, would pass all of them.

The expected answers in those tests already follow one rule. -255 in base 16 is "-ff", 1000 in base 11 is "82a", and 22 in base 2 is "10110". These are exactly what Integer.toString(value, base) returns: a leading minus sign and lower-case letter digits. That lets a table-driven test compute its expectations from the standard library and not from a hand-typed list, so I can sweep many values without typing each expected string by hand and risking a typo.

I take the bases from the other tests and not from the spinner's full range. The tests already set 2, 8 and 11 and find 10 and 16 at start, so the spinners are known to accept those. I do not know the spinner's upper bound from this file, so stepping to 36 would assume something the tests have never shown. The sweep spins the first spinner through each base, then the second through each base, and for every value it types into the first field and checks the second, then types into the second and checks the first. Each panel is thereby tested both as source and as result, and a base paired with itself is included too.

The values are 0, 1, -1, 7, 8, 15, 16, 255, -255, 1000, 65535, 123456789 and Integer.MAX_VALUE. Zero checks that the program writes "0" and not an empty string. The 7/8 and 15/16 pairs sit on digit-count edges for bases 8 and 16. The largest int checks that nothing overflows on the way through. I leave out Integer.MIN_VALUE on purpose, because its magnitude has no positive int counterpart. That would test how the program happens to negate, not the conversion itself.

Take one cell as a worked example. With the first base at 11 and the second at 2, the value 1000 is typed as "82a". The second field must then read "1111101000". Typed back as "1111101000" into the second field, the first must read "82a". At present only editsStillConvertAfterABaseChangeOrAnUnreadableValue checks this pair, with the small values 22, 3 and 5. With the new sweep, any pair producing something else fails with a message naming the value and both bases, so the failing cell can be read straight from the report.

The sweep also checks refusal at every base. The existing tests show that "12a" in base 10 and "zz" in bases 16 and 11 clear the other field. The tightest case, though, is the first character that is not a digit of the base. Character.forDigit(base, 36) gives it: "2" for base 2, "8" for base 8, "a" for base 10, "b" for base 11 and "g" for base 16. Typing that character must leave the other field empty. This catches a parser that is off by one on the base limit, which a far-off letter like "z" never would.

The sweep calls invokeAndWait over seven hundred times. Each call is a short setText on the event thread, and the existing type helper already relies on the listeners finishing before it returns. I keep using type and spin and do not batch the steps into one event-thread call, so each step matches what a user edit does. One subtlety: spinning a spinner to the value it already holds fires no change. That never happens in the sweep, where each step moves a spinner to a different base, and the field is retyped right away in any case.

A second test covers repeated base changes. With 1000 typed in the first field, the first spinner is stepped through 2, 8, 11, 16 and back to 10. After each step the first field must show Integer.toString(1000, base) and the second must still show "3e8". The second spinner is then stepped the same way while the first keeps "1000". Whether the program rewrites the other field with identical text or leaves it alone, the check holds. What it catches is a base change that disturbs the value held on the other side. The same test spins the second base to 2 with -255 showing, expecting "-11111111", and then back to 16, expecting "-ff" again. This shows that the sign survives the round trip.

For copy, the current test copies only the starting values. The new case spins the first base to 2, so the field is rewritten to "11111111", and copy must take that whole text. A selection of the first four characters must then give "1111". Typing "7f" into the second field then rewrites the first field to "1111111", and copy must take all of it. This relies on setText leaving no selection behind. DefaultCaret collapses the selection when the whole document is removed and reinserted on the event thread, so the earlier four-character selection does not carry over.

For the About window, aboutOpensOneWindow checks the centring only once, right after launch, with the frame wherever the window system put it. I pull the two centring assertions into a helper that takes the frame and any window, keeping the comment about integer halves. aboutOpensOneWindow then calls the helper, so its check is unchanged. The new test opens About, checks centring, closes it with the same WINDOW_CLOSING event, moves the frame by 40 and 30 pixels, waits for idle, and opens About again. The fresh window must be centred on wherever the frame actually ended up.

I read the frame's position back after the move instead of asserting the requested coordinates. A window manager may clamp or shift the frame, and the property under test is centring, not obedience to setLocation. The click helper already waits with a Robot, and I add one more wait after the move, so late moves by the window system have settled before either position is read.

The helpers gain two constant arrays for the bases and values and an assertConverts method. It types the text for the source base and compares the result with Integer.toString for the target base. They also gain the centring helper. All of them use only what the file already imports or what java.lang provides, so no import changes. The file-level comment gets a sentence saying that conversion expectations come from the standard library's base conversion, since that is now how most of the checks are stated.

No existing assertion is dropped or weakened. The refactored centring check in aboutOpensOneWindow compares the same expressions it did before. The closeWindows teardown still disposes every window, so the extra frames these tests open do not leak into frame() lookups in later tests.

@@ -4,7 +4,8 @@
  * and menu items on the event thread. After each step they check the shown text, the clipboard,
  * window placement and the dialogs. The helpers find the single visible frame for a title and find
  * components by exact class. closeWindows disposes every window after each test, so the next
- * test's frame lookup meets only its own windows.
+ * test's frame lookup meets only its own windows. Most conversion checks compute their expected
+ * text with Integer.toString, whose sign and lower-case digits match what the program shows.
  */
 package com.norriren.NumeralBaseSwitcherSimple;
 
@@ -138,6 +139,58 @@
 	}
 
 	@Test
+	public void everyValueConvertsBetweenEveryPairOfBases() throws Exception {
+		JFrame frame = launch();
+		List<JTextField> fields = fields(frame);
+		List<JSpinner> spinners = spinners(frame);
+		JTextField first = fields.get(0), second = fields.get(1);
+		// Every pair of the bases the other tests use, including a base paired with itself.
+		for (int firstBase : BASES) {
+			spin(spinners.get(0), firstBase);
+			for (int secondBase : BASES) {
+				spin(spinners.get(1), secondBase);
+				for (int value : VALUES) {
+					// Both directions, so each panel is checked as the source and as the result.
+					assertConverts(first, firstBase, second, secondBase, value);
+					assertConverts(second, secondBase, first, firstBase, value);
+				}
+				// The first character past the base's digits is unreadable: 2 in base 2, g in base 16.
+				type(first, String.valueOf(Character.forDigit(firstBase, 36)));
+				assertEquals("past base " + firstBase, "", second.getText());
+				type(second, String.valueOf(Character.forDigit(secondBase, 36)));
+				assertEquals("past base " + secondBase, "", first.getText());
+			}
+		}
+	}
+
+	@Test
+	public void baseChangesKeepTheValue() throws Exception {
+		JFrame frame = launch();
+		List<JTextField> fields = fields(frame);
+		List<JSpinner> spinners = spinners(frame);
+		JTextField first = fields.get(0), second = fields.get(1);
+		type(first, "1000");
+		// Each base change rewrites its own panel; the other keeps showing the same text.
+		for (int base : new int[] { 2, 8, 11, 16, 10 }) {
+			spin(spinners.get(0), base);
+			assertEquals(Integer.toString(1000, base), first.getText());
+			assertEquals("3e8", second.getText());
+		}
+		for (int base : new int[] { 2, 8, 11, 10, 16 }) {
+			spin(spinners.get(1), base);
+			assertEquals(Integer.toString(1000, base), second.getText());
+			assertEquals("1000", first.getText());
+		}
+		// The sign survives a base change: -255 is -11111111 in base 2.
+		type(first, "-255");
+		spin(spinners.get(1), 2);
+		assertEquals("-11111111", second.getText());
+		// Spinning back to 16 gives the first converted text again.
+		spin(spinners.get(1), 16);
+		assertEquals("-ff", second.getText());
+	}
+
+	@Test
 	public void copyTakesTheSelectionOrTheWholeValue() throws Exception {
 		List<JTextField> fields = fields(launch());
 		JTextField first = fields.get(0), second = fields.get(1);
@@ -150,15 +203,30 @@
 	}
 
 	@Test
+	public void copyFollowsARewrittenValue() throws Exception {
+		JFrame frame = launch();
+		JTextField first = fields(frame).get(0), second = fields(frame).get(1);
+		// After the base change the field shows 11111111, and copy takes the new text.
+		spin(spinners(frame).get(0), 2);
+		SwingUtilities.invokeAndWait(() -> copyItem(first).doClick());
+		assertEquals("11111111", clipboard());
+		// A selection in the rewritten text is still honoured: its first four digits.
+		SwingUtilities.invokeAndWait(() -> { first.select(0, 4); copyItem(first).doClick(); });
+		assertEquals("1111", clipboard());
+		// A value converted into the field is copied whole too: 7f is 127, or 1111111 in base 2.
+		type(second, "7f");
+		SwingUtilities.invokeAndWait(() -> copyItem(first).doClick());
+		assertEquals("1111111", clipboard());
+	}
+
+	@Test
 	public void aboutOpensOneWindow() throws Exception {
 		JFrame frame = launch();
 		JButton about = button(frame, "About");
 		click(about);
 		JFrame dialog = frame("About");
-		// The window is centred on the main frame, using integer halves of both widths and
-		// heights.
-		assertEquals(frame.getX() + frame.getWidth()/2 - dialog.getWidth()/2, dialog.getX());
-		assertEquals(frame.getY() + frame.getHeight()/2 - dialog.getHeight()/2, dialog.getY());
+		// The window is centred on the main frame.
+		assertCentred(frame, dialog);
 		click(about); // Already open: the same window is brought to the front.
 		assertSame(dialog, frame("About"));
 		// Sends the same event as the title bar's close button.
@@ -167,6 +235,23 @@
 		click(about);
 		// Once closed, the next click builds a fresh About window.
 		assertNotSame(dialog, frame("About"));
+	}
+
+	@Test
+	public void aboutFollowsTheMovedFrame() throws Exception {
+		JFrame frame = launch();
+		JButton about = button(frame, "About");
+		click(about);
+		JFrame dialog = frame("About");
+		assertCentred(frame, dialog);
+		SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		// Moves the main frame; the window system may still adjust it, so the check reads back
+		// where it ended up rather than the asked-for place.
+		SwingUtilities.invokeAndWait(() -> frame.setLocation(frame.getX() + 40, frame.getY() + 30));
+		new Robot().waitForIdle();
+		click(about);
+		// The fresh window is centred on the frame's new place, not where the first one stood.
+		assertCentred(frame, frame("About"));
 	}
 
 	@Test
@@ -203,6 +288,12 @@
 
 	// ----Helpers----
 
+	/** The bases the conversion tests step through, all of which the other tests set too. */
+	private static final int[] BASES = { 2, 8, 10, 11, 16 };
+
+	/** Values for the conversion table: zero, both signs, digit-count edges and the largest int. */
+	private static final int[] VALUES = { 0, 1, -1, 7, 8, 15, 16, 255, -255, 1000, 65535, 123456789, Integer.MAX_VALUE };
+
 	private static JFrame launch() throws Exception {
 		// invokeAndWait returns only after MainLauncher has run on the event thread, so the frame
 		// already exists.
@@ -273,6 +364,18 @@
 		SwingUtilities.invokeAndWait(() -> spinner.setValue(base));
 	}
 
+	private static void assertConverts(JTextField from, int fromBase, JTextField to, int toBase, int value) throws Exception {
+		// Integer.toString gives the sign and lower-case digits the program shows, as -255 gives -ff.
+		type(from, Integer.toString(value, fromBase));
+		assertEquals(value + " from base " + fromBase + " to base " + toBase, Integer.toString(value, toBase), to.getText());
+	}
+
+	/** Checks the window is centred on the frame, using integer halves of both widths and heights. */
+	private static void assertCentred(JFrame frame, Window window) {
+		assertEquals(frame.getX() + frame.getWidth()/2 - window.getWidth()/2, window.getX());
+		assertEquals(frame.getY() + frame.getHeight()/2 - window.getHeight()/2, window.getY());
+	}
+
 	private static void click(JButton button) throws Exception {
 		SwingUtilities.invokeAndWait(button::doClick);
 		// Robot creation throws where there is no screen.
